When a step in the job detail tests goes wrong, the failures say almost nothing. A missing dialog button ends in a bare index error. A detail page that never loads, or a 我的投递 list that stays short, fails inside the wait without saying which job or list it was. An absent or unexpected backend request fails a plain assertTrue or assertFalse without showing what was recorded. A missing started activity or a list entry of the wrong type ends in a null pointer or cast error. Every such failure should name what was expected and show what was actually there.

These tests drive the job detail screen through long sequences: open, save, follow, confirm a dialog, wait for a toast, reopen, then read lists. When one of the steps fails, the report should point at that step. Today most of the helpers fail with errors that carry no context, so a broken run mostly shows where the code crashed rather than what was wrong.

Take `press` first. It takes the latest dialog, collects the views showing the text and calls `found.get(0).performClick()`. Its own comment admits that it "fails with an index error when no view matches". So if the dialog reads "确定" where the test expects "确认", the report is an IndexOutOfBoundsException for index 0 on an empty list, with no hint of what the dialog actually shows. If no dialog was opened at all, `getLatestDialog()` returns null and the next line throws a NullPointerException. In both cases I want an AssertionError. With no dialog it should say so and name the text the test wanted to press. When nothing matches, it should list the texts the dialog does show and whether the dialog is still showing. Collecting those texts takes a small recursive walk over the decor view. It keeps the non-empty text of every TextView and descends into ViewGroups, so the file needs a `ViewGroup` import.

Next are the request checks. `seen` prints the recorded requests and searches the result for a substring. The test bodies then call `assertTrue(seen(...))` and `assertFalse(seen("postapllypost"))` with no message. When the favourite POST never happens, the report is a bare AssertionError with no text, and the reader cannot tell whether the request went elsewhere, went out with another method, or never left. I want two assertion helpers. One expects a request containing the substring and the other forbids it, and both put the substring and the full printed request list in the message. `seen` itself stays a boolean, because the résumé test calls it inside an await lambda, where it has to answer rather than fail. The reflective read moves into a small helper that `seen` and the two assertions share. Its AssertionError now says that the backend rule's recording could not be read, and it still carries the original exception as the cause.

I considered giving each call site its own message string instead of new helpers. That repeats the same "but the backend recorded …" text four times, and the two call sites that forbid "postapllypost" would drift apart. With helpers, every call site reads as a single line, as it does now. The checks stay as strict as before: the same substrings are searched in the same printed list, so nothing is loosened.

`open` waits until `send_text` has text. If the detail request fails, that wait is where the test ends, and nothing in the failure says which post id was being opened. The file opens jobs 101, 103 and 104, some of them several times, so the post id matters. I cannot give `Recruit.await` a message, because it is defined elsewhere. What I can do is catch an AssertionError coming out of the wait and throw a new one that names the job and says `send_text` stayed empty, with the original as its cause. A timeout in that helper is probably reported as an AssertionError. If it throws something else, that still passes through untouched, so this wrapping can only add context and never hides a failure. Before the wait I also check that the activity has a `send_text` view at all. Without one, the lambda would throw a NullPointerException on every poll, and a clear message is better.

`sent()` has the same gap. It waits for the 我的投递 adapter to hold more than one row. When the wait gives up, the useful facts are whether an adapter exists and how many rows it holds. It matters whether the list stayed empty or stopped at one row, since the check is `getCount() > 1`. With an adapter of one row, the new message says the list had 1 rows; with no adapter, it says there was no adapter.

`text` casts `findViewById(id)` straight to TextView. A wrong or missing id becomes a NullPointerException or ClassCastException. The new version checks for a TextView and otherwise fails with the id in hex and the view it did find, which is null when nothing has that id. It is also called inside await lambdas. The error type changes there, but the condition it guards does not: a missing view was already an exception.

`titles` casts every favourite to Content. It serves both `Recruit.favourites(0)` and the sent list, so its message must not talk only about saved jobs. It names the entry's position and what the entry actually is. For example, a FavCompanyInfo at position 0 now fails as "entry 0 is not a Content" followed by the object, where before it was a ClassCastException naming two class names. The inline loop in the unfollow test that casts `Recruit.favourites(1)` to FavCompanyInfo gets the same treatment through a matching helper, `companyTitles`, and the test body uses it. Its result for well-typed lists is the same list of titles in the same order.

In the résumé test, `shadowOf(a).getNextStartedActivity()` returns null when pressing "确定" starts nothing, and the chained `getComponent()` then throws a NullPointerException. That hides the real failure, which is that the offer did not lead anywhere. I pull the intent into a local and assert it is non-null with a message. That needs `assertNotNull` among the static imports. The class-name comparison that follows is unchanged.

Here are two concrete cases. Suppose the apply dialog in the first test labels its accept button "确定". Today `press("确认")` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, or the equivalent wording on older runtimes. With the change it fails with an AssertionError: the latest dialog, with whether it is showing, has no "确认" to press, followed by the list of texts it shows, which would include "确定". Now suppose the favourite request goes to a different path. Today the check after the save click throws a message-less AssertionError from `assertTrue`. Afterwards it reads: expected a request containing "POST api.recruit.example/api/job/jobpostfavpost" but the backend recorded, followed by the printed list.

There are edge cases to keep in mind. A dialog whose decor view holds no TextViews yields an empty list in the message, which is still accurate. `collectTexts` skips empty texts so the list is not padded with blank labels. Null entries in the favourite lists used to throw a NullPointerException when `getPostTitle` was called. They now fail the instanceof test and report "null", which is clearer. Wrapping the waits in try/catch keeps the `final` captures for the lambdas as they are.

Some things stay as they are on purpose. The order of every step, the awaited conditions, the expected strings and lists, and `hasText` all stay. `plainHttpReachesNothing` is still switched on and off in the same places. Only the way a failure is reported changes.

As for what the tests pin down: all four test methods keep their assertions, and now each failing step identifies itself. The strongest new guarantee is in `press`, where the reason for a missing button shows up directly in the report instead of being worked out from a stack trace.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,15 +55,34 @@
     }
 
     /**
-     * Matches a substring against the printed list of recorded requests. Reflection failures
-     * become an AssertionError so the helper works inside await lambdas.
-     */
+     * Prints the list of recorded requests. Reflection failures become an AssertionError that says
+     * the recording could not be read, so the helpers work inside await lambdas.
+     */
+    private String recorded() {
+        try {
+            return backend.requests().toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("could not read the requests recorded by the backend rule", e);
+        }
+    }
+
+    /** Matches a substring against the printed list of recorded requests. */
     private boolean seen(String request) {
-        try {
-            return backend.requests().toString().contains(request);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return recorded().contains(request);
+    }
+
+    /** Fails with the recorded requests in the message when none of them contains the substring. */
+    private void assertSeen(String request) {
+        String requests = recorded();
+        assertTrue("expected a request containing \"" + request + "\" but the backend recorded " + requests,
+                requests.contains(request));
+    }
+
+    /** Fails with the recorded requests in the message when one of them contains the substring. */
+    private void assertNotSeen(String request) {
+        String requests = recorded();
+        assertFalse("expected no request containing \"" + request + "\" but the backend recorded " + requests,
+                requests.contains(request));
     }
 
     /**
@@ -73,7 +94,14 @@
         job.setPostId(postId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("value", job);
         final JobDetailActivity a = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
-        Recruit.await(() -> ((TextView) a.findViewById(R.id.send_text)).getText().length() > 0);
+        if (!(a.findViewById(R.id.send_text) instanceof TextView)) {
+            throw new AssertionError("job " + postId + " opened without a send_text label");
+        }
+        try {
+            Recruit.await(() -> ((TextView) a.findViewById(R.id.send_text)).getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("details for job " + postId + " never loaded: send_text stayed empty", e);
+        }
         return a;
     }
 
@@ -88,14 +116,37 @@
     }
 
     /**
-     * Clicks the first view in the latest dialog that shows the text. It fails with an index error
-     * when no view matches.
+     * Clicks the first view in the latest dialog that shows the text. It fails naming the text when
+     * no dialog is open, and listing the texts the dialog does show when no view matches.
      */
     private static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is open to press \"" + text + "\" in");
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the latest dialog (showing: " + dialog.isShowing() + ") has no \"" + text
+                    + "\" to press; it shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
+    }
+
+    /** Collects the non-empty texts of every TextView under the view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -110,7 +161,7 @@
         server.BackendRule.plainHttpReachesNothing(true);
         a.findViewById(R.id.save).performClick();
         Recruit.await(() -> "已收藏".contentEquals(((TextView) a.findViewById(R.id.save_text)).getText()));
-        assertTrue(seen("POST api.recruit.example/api/job/jobpostfavpost"));
+        assertSeen("POST api.recruit.example/api/job/jobpostfavpost");
 
         a.findViewById(R.id.company_fav).performClick();
         Recruit.await(() -> "已关注".contentEquals(((TextView) a.findViewById(R.id.company_fav)).getText()));
@@ -120,7 +171,7 @@
         press("确认");
         Recruit.await(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
         server.BackendRule.plainHttpReachesNothing(false);
-        assertTrue(seen("POST api.recruit.example/api/job/postapllypost"));
+        assertSeen("POST api.recruit.example/api/job/postapllypost");
 
         // opened again, the job, its company's other job and the lists show what was done
         JobDetailActivity again = open(101);
@@ -155,21 +206,44 @@
         // Job 101 is affected by the unfollow done on job 104: its button reads "+关注" again.
         assertEquals("+关注", text(open(101), R.id.company_fav));
         assertEquals(Arrays.asList("品酒师"), titles(Recruit.favourites(0)));
-        List<String> companies = new ArrayList<>();
-        for (Object c : Recruit.favourites(1)) companies.add(((FavCompanyInfo) c).getCompanytitle());
-        assertEquals(Arrays.asList("北方葡萄酒庄"), companies);
+        assertEquals(Arrays.asList("北方葡萄酒庄"), companyTitles(Recruit.favourites(1)));
     }
 
     private static String text(JobDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Casts each favourite to Content and keeps its title, in list order.
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView for id 0x" + Integer.toHexString(id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Casts each favourite to Content and keeps its title, in list order. An entry of another type
+     * fails with its position and value.
      */
     private static List<String> titles(List<Object> jobs) {
         List<String> titles = new ArrayList<>();
-        for (Object job : jobs) titles.add(((Content) job).getPostTitle());
+        for (int i = 0; i < jobs.size(); i++) {
+            Object job = jobs.get(i);
+            if (!(job instanceof Content)) throw new AssertionError("entry " + i + " is not a Content: " + job);
+            titles.add(((Content) job).getPostTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Casts each followed company to FavCompanyInfo and keeps its title, in list order. An entry of
+     * another type fails with its position and value.
+     */
+    private static List<String> companyTitles(List<Object> companies) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            Object company = companies.get(i);
+            if (!(company instanceof FavCompanyInfo)) {
+                throw new AssertionError("followed company " + i + " is not a FavCompanyInfo: " + company);
+            }
+            titles.add(((FavCompanyInfo) company).getCompanytitle());
+        }
         return titles;
     }
 
@@ -179,7 +253,12 @@
         // are read.
         MySendFragment sent = Robolectric.buildActivity(MySendFragment.class).setup().get();
         final ListView list = ((PullToRefreshListView) sent.findViewById(R.id.recruitList)).getRefreshableView();
-        Recruit.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        try {
+            Recruit.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        } catch (AssertionError e) {
+            String state = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("我的投递 never showed more than one row; it had " + state, e);
+        }
         return list;
     }
 
@@ -195,9 +274,11 @@
                 && hasText(ShadowDialog.getLatestDialog(), "你还没有简历，是否创建?"));
         // Accepting the offer opens MyResumeActivity_, and no apply request is ever sent.
         press("确定");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("accepting the résumé offer started no activity", next);
         assertEquals("com.example.lovec.vintners.ui.personalresume.MyResumeActivity_",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(seen("postapllypost"));
+                next.getComponent().getClassName());
+        assertNotSeen("postapllypost");
     }
 
     @Test
@@ -216,6 +297,6 @@
         assertEquals("已应聘", ((TextView) applied.findViewById(R.id.send_text)).getText().toString());
         applied.findViewById(R.id.send_info).performClick();
         press("确定");
-        assertFalse(seen("postapllypost"));
+        assertNotSeen("postapllypost");
     }
 }
